An ad request's two tracking flags are bare public booleans. Whoever fires a cache or show tracking event has to read the flag and then set it in two separate steps. If two load or display callbacks overlap, both can see "not tracked yet" and the event is reported twice. Nothing stops a show from being counted for a request that has no loaded ad unit. There is also no single way to clear a request's loaded state before loading it again. The request should decide, once per event, whether tracking fires now. Show should only count while an ad unit is present, and a reload should start both events fresh. Existing field access must keep working.

Today this class is a plain holder. The constructor resolves the two tracking flags from its arguments and the `defaultsMask`: bit 32 forces `isTrackedCache` to false, bit 64 forces `isTrackedShow` to false, and after that the object has no behaviour of its own beyond equals, hashCode and toString. `isTrackedCache` and `isTrackedShow` are public, non-final, non-volatile booleans. Any code that wants to report a cache or show event exactly once has to read the flag, decide, and write it back. Each caller does this on its own.

That is the gap. A read followed by a write is not one step. Two callbacks for the same request that reach that point together can both read false, both fire the event, and both write true. The load handlers already write `appRequest.adUnit` directly from load results. Those results probably arrive on a callback thread, not on the thread that later shows the ad. So the flags and the ad unit are shared state with no visibility guarantee at all. Nothing ties show tracking to a loaded ad unit either, and there is no operation that puts a request back into its "nothing loaded, nothing tracked" state.

I want the request to own this decision. It gets a method per event that atomically checks the flag, sets it, and returns whether this caller is the one that should fire. Show claiming also refuses while `adUnit` is null. A reset method clears `adUnit`, `bannerData` and both flags, and leaves `requestId`, `location` and `bidResponse` alone. `bidResponse` stays because it is mutable and public already, so a caller that needs a new bid can still assign it. The reset should not guess about bidding.

For atomicity I use `synchronized` methods on the instance, not `AtomicBoolean` fields. The fields are public and other code assigns them directly. Replacing them with atomics would break every `appRequest.adUnit = ...`-style access, and the same pattern probably exists for the flags. Keeping the fields as they are and locking only inside the new methods leaves all existing access compiling and behaving the same. A direct write to a flag from outside still bypasses the lock. That is acceptable, because the point is to give callers a correct path, not to forbid the old one.

For visibility I mark `adUnit`, `isTrackedCache` and `isTrackedShow` as `volatile`. `claimShowTracking` reads `adUnit`, which a load handler may have written from another thread without taking the lock. Without volatile, the claim could see a stale null and refuse a show that is legitimate. Making the flags volatile also means code that still reads them as plain fields sees what a claim wrote. Adding `volatile` to a public field is source-compatible for callers: `appRequest.adUnit = loadResult.adResponse` and `appRequest.adUnit` reads compile unchanged.

While I am in the constructor, I name the two mask bits as private constants instead of the bare 32 and 64. Their meaning then stands next to the fields they govern. The values are unchanged, so any generated or hand-written call that passes 96 or 0 gets exactly what it gets today. A mask of 96 still gives false for both flags regardless of arguments. A mask of 32 with `isTrackedShow` true gives cache false and show true. A mask of 0 keeps both arguments. The existing comment about bits 0x20 and 0x40 stays accurate.

Now some concrete values. Take a fresh request built with mask 96, so both flags are false. Under the present code, two callers that each check `isTrackedCache` before setting it can both pass the check. With the new lines, the first `claimCacheTracking()` returns true and sets the flag, and the second returns false. For show, the same request with `adUnit` still null gets false from `claimShowTracking()`, and `isTrackedShow` stays false. Once a load handler assigns a non-null ad unit, the next claim returns true, and every later one returns false.

There is an interaction with hashCode that I need to keep in mind rather than fix. hashCode folds in both flags: `(hashCode3 + i) * 31` for the cache flag, then plus 1 or 0 for show. So a successful cache claim raises the hash by exactly 31, and a successful show claim raises it by 1. `resetForReload` can change it more, since it nulls `adUnit` and `bannerData`. The header already warns that mutating an instance stored in a hash-based collection loses it there. The new methods are mutations of exactly that kind, so I extend the header to say that the claim and reset methods fall under the same warning. Changing equals or hashCode to exclude mutable fields would alter the results existing code relies on, and that is not what this task is about.

Edge cases. If a request is constructed with `isTrackedShow` already true, a show claim returns false even once an ad unit arrives. That is correct, because it has been tracked. If it is constructed with `isTrackedCache` true, a cache claim returns false. Show claiming does not require the cache event to have been claimed first. I only gate on the ad unit being present, since that is what the class can actually observe. Adding an ordering rule between the two events would invent a policy nothing here expresses. After `resetForReload`, both claims behave as on a fresh request: cache is claimable immediately, and show again needs an ad unit.

Locking on `this` means any outside code that synchronizes on an `AppRequest` shares the monitor. Nothing in this class does so today. The methods are short and call nothing external, so there is no deadlock risk from within. equals, hashCode and toString stay unsynchronized, as they are now. They may observe a request mid-reset, which is no worse than today's unprotected public fields.

A test should pin down several things. The first cache claim on a fresh request returns true and the second returns false. The show claim returns false while `adUnit` is null, true once it is set, and false afterwards. After reset, `adUnit` and `bannerData` are null, both flags are false, `requestId`, `location` and `bidResponse` are unchanged, and both claims work again. A concurrency test should run many threads claiming cache on one request and assert exactly one true. The constructor cases with masks 0, 32, 64 and 96 should give the same flags as before.

Callers do not have to change. They keep reading `location` and assigning `adUnit` as they do. They can move to the claim methods when they fire tracking events.

@@ -3,6 +3,15 @@
  * ad unit and two tracking flags. equals and hashCode use every field, so changing a field of an
  * instance stored in a hash-based collection changes its hash and loses it there. toString prints
  * all fields for logging.
+ *
+ * Tracking is decided here: claimCacheTracking and claimShowTracking turn a flag on at most once
+ * and tell the caller whether to fire the event, and show is only claimable while an ad unit is
+ * loaded. resetForReload clears the loaded state so the request can be loaded and tracked again.
+ * These methods change fields too, so the warning above about hash-based collections applies.
+ */
+/*
+ * The ad unit and both flags are volatile because load callbacks may assign them from another
+ * thread than the one that tracks or shows the ad.
  */
 package ad.bridge;
 
@@ -13,21 +22,25 @@
 import strings.StringHash;
 
 public final class AppRequest {
-    public f2_2 adUnit;
+    public volatile f2_2 adUnit;
     public AdUnitBannerData bannerData;
     public String bidResponse;
     public final String location;
-    public boolean isTrackedCache;
-    public boolean isTrackedShow;
+    public volatile boolean isTrackedCache;
+    public volatile boolean isTrackedShow;
     public final int requestId;
+
+    // Bits of defaultsMask that make the constructor ignore the matching tracking argument.
+    private static final int DEFAULT_TRACKED_CACHE = 32;
+    private static final int DEFAULT_TRACKED_SHOW = 64;
 
     public AppRequest(int requestId, String location, String bidResponse, AdUnitBannerData bannerData, f2_2 adUnit, boolean isTrackedCache, boolean isTrackedShow, int defaultsMask) {
         // bits 0x20 and 0x40 of the mask make the tracking flags fall back to false
         boolean trackedShow = false;
         // For example, a defaultsMask of 96 (0x20 | 0x40) gives false for both flags whatever was
         // passed, a mask of 0 keeps both arguments, and any other bits are ignored.
-        boolean trackedCache = (defaultsMask & 32) != 0 ? false : isTrackedCache;
-        trackedShow = (defaultsMask & 64) == 0 ? isTrackedShow : trackedShow;
+        boolean trackedCache = (defaultsMask & DEFAULT_TRACKED_CACHE) != 0 ? false : isTrackedCache;
+        trackedShow = (defaultsMask & DEFAULT_TRACKED_SHOW) == 0 ? isTrackedShow : trackedShow;
         this.requestId = requestId;
         this.location = location;
         this.bidResponse = bidResponse;
@@ -36,6 +49,41 @@
         this.adUnit = adUnit;
         this.isTrackedCache = trackedCache;
         this.isTrackedShow = trackedShow;
+    }
+
+    /**
+     * Returns true only for the first call that finds the cache event untracked, and marks it
+     * tracked; every later call returns false until {@link #resetForReload()}.
+     */
+    public synchronized boolean claimCacheTracking() {
+        if (this.isTrackedCache) {
+            return false;
+        }
+        this.isTrackedCache = true;
+        return true;
+    }
+
+    /**
+     * Like {@link #claimCacheTracking()} for the show event, but returns false without marking
+     * anything while no ad unit is loaded, so a show is never counted for an empty request.
+     */
+    public synchronized boolean claimShowTracking() {
+        if (this.isTrackedShow || this.adUnit == null) {
+            return false;
+        }
+        this.isTrackedShow = true;
+        return true;
+    }
+
+    /**
+     * Drops the loaded ad unit and banner data and clears both tracking flags, so the request
+     * can be loaded and tracked again. requestId, location and bidResponse stay as they are.
+     */
+    public synchronized void resetForReload() {
+        this.adUnit = null;
+        this.bannerData = null;
+        this.isTrackedCache = false;
+        this.isTrackedShow = false;
     }
 
     public boolean equals(Object obj) {
